The HSL filter can only shift hue, saturation and lightness for the whole picture at once. There is no way to adjust a single colour family, for example deepening only the blues of a sky or lifting only the greens, without also recolouring skin, greys and everything else. The filter should let a caller name a band of hues and have the shift apply only to pixels in that band, fading out smoothly towards its edges. Greys have no real hue and must be left alone. Existing callers that set only paramHSL must see exactly the output they get today.

Today the fragment shader turns every pixel into h, s and l. It then builds hsl from the three paramHSL components with the same strength everywhere: the hue gains paramHSL.x·0.5 and wraps by fract, the saturation is scaled by 1 + paramHSL.y, and the lightness gains paramHSL.z·0.5. Nothing in the shader looks at the pixel's own hue before applying the shift. That is why a selective adjustment is impossible: the only inputs are the texture and the single vec3 uniform.

I want a second public array, next to paramHSL and read the same way on every draw. It holds a centre hue and a half width, both in whole turns, so 0 is red, 1/3 green and 2/3 blue. That matches h / 6.0, which the shader already computes. Each pixel gets a weight w, and the shift becomes paramHSL * w. Keeping it as an extra field follows the file's existing pattern of public arrays changed in place. It also means AdjustFilterGroup, which only assigns paramHSL, needs no change. I avoid packing the range into a longer paramHSL array because the current check of length >= 3 and the "fewer than three values" fallback would make that confusing. The two uniforms are also easier to reason about separately.

The distance has to be measured around the hue circle. Otherwise a band centred on red would catch hues just above 0 and miss those just below 1. abs(fract(h / 6.0 - centre + 0.5) - 0.5) gives a distance in 0..0.5 that wraps correctly, and fract also tolerates a centre outside 0..1. The weight is clamp(1 - dist / halfWidth, 0, 1), a linear falloff. I guard it with paramHueRange.y > 0.0, so that a null array, which uploads zeros, or a non-positive width skips the weighting entirely. In that case w stays 1.0, adj equals paramHSL exactly, and the hsl line computes the same values as now. Existing callers therefore see identical pixels.

Greys are the awkward case. When d is 0 the shader leaves h at 0.0, so a grey would look like pure red. With a band around red and a lightness shift, every grey would brighten. Zeroing the weight only when d == 0.0 would make a near-grey with d = 0.001 jump to full strength next to an untouched grey, which bands visibly in gradients. So I also multiply the weight by clamp(d * 10.0, 0.0, 1.0). Chroma of 0.1 or more gets the full hue weight, and below that it fades to nothing at grey. This only applies when a range is active, so whole-picture behaviour is untouched.

Here are two examples with paramHSL = {1, 0, 0}. Pure red (1, 0, 0) has d = 1, l = 0.5, s = 1 and h = 0. Today the hue becomes fract(0 + 0.5) = 0.5 and the pixel turns cyan. With paramHueRange = {2/3, 0.1}, dist is abs(fract(-0.6667 + 0.5) - 0.5) = abs(0.8333 - 0.5) = 0.3333, which is beyond 0.1. So w = 0, adj is zero, and red stays red. Pure blue (0, 0, 1) has h = 4, so h / 6 = 0.6667 and dist = abs(fract(0.5) - 0.5) = 0. Then w = 1 · clamp(10, 0, 1) = 1, and the hue becomes fract(0.6667 + 0.5) = 0.1667, which is yellow, the same as today. For a grey (0.5, 0.5, 0.5) with paramHSL.z = 0.5 and range {0, 0.1}, today's lightness is 0.75. With the range, d = 0 gives w = 0 and the grey stays at 0.5.

The Java side mirrors what exists. I add a uniform location field that is filled in onInit with glGetUniformLocation. In onDrawArraysPre, an array that is null or shorter than two values falls back to zeros, in the same style as the paramHSL guard, and is uploaded with glUniform2f. The header comment says onInit finds "the uniform's location" and that onDrawArraysPre uploads "three values", and the class javadoc documents only paramHSL. All of these become incomplete, so I rewrite them to describe both arrays, their units and the meaning of null.

Pixels outside the band still make the rgb→hsl→rgb round trip with zero shift. That is exactly what a zero paramHSL already does today, so there is no new rounding behaviour. A half width above 0.5 simply gives every hue some weight, which is harmless.

A test should pin down three things. First, with paramHueRange null the output matches the present output for arbitrary paramHSL. Second, with a blue band a red pixel is unchanged while a blue pixel is shifted exactly as before. Third, greys are untouched with a band active, including a band centred on 0 so that the h = 0 fallback cannot leak through.

@@ -1,8 +1,10 @@
 /*
  * Recolours each pixel by converting it to hue, saturation and lightness, shifting those by the
- * three values in paramHSL, and converting back. The values are read from the public array on
- * every draw, so a caller can change them in place without any further call. onInit only finds the
- * uniform's location, and onDrawArraysPre uploads the current three values just before each draw.
+ * three values in paramHSL, and converting back. When paramHueRange names a band of hues, the
+ * shift is weighted by how close each pixel's hue lies to that band, so one colour family can be
+ * adjusted alone. Both arrays are read on every draw, so a caller can change them in place without
+ * any further call. onInit only finds the two uniforms' locations, and onDrawArraysPre uploads the
+ * current values just before each draw.
  */
 package app.render.filter;
 
@@ -12,7 +14,8 @@
 
 /**
  * HSL: paramHSL = {hue turn, saturation, lightness}, each -1..1 (hue in half turns); null or zeros
- * leave the picture as it is.
+ * leave the picture as it is. paramHueRange = {centre, half width}, both in whole turns of hue
+ * (0 red, 1/3 green, 2/3 blue); null or a half width of 0 or less applies the shift to every pixel.
  */
 public class HslFilter extends ImageFilter {
     /**
@@ -20,7 +23,15 @@
      * gains z·0.5. Red with x = 1 therefore becomes cyan, and y = −1 turns any colour grey.
      */
     public float[] paramHSL;
+    /**
+     * The weight falls linearly from 1 at the centre to 0 at the half width, measured around the
+     * hue circle, so a band around 0 covers reds on both sides. Pixels with little chroma have no
+     * reliable hue: the weight is also scaled by the chroma (max − min) times 10, so greys stay
+     * untouched and near-greys fade in instead of jumping.
+     */
+    public float[] paramHueRange;
     private int paramLocation;
+    private int hueRangeLocation;
 
     public HslFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -28,6 +39,7 @@
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform vec3 paramHSL;\n"
+                + "uniform vec2 paramHueRange;\n"
                 + "vec3 hsl2rgb(vec3 c) {\n"
                 + "    vec3 rgb = clamp(abs(mod(c.x * 6.0 + vec3(0.0, 4.0, 2.0), 6.0) - 3.0) - 1.0, 0.0, 1.0);\n"
                 + "    return c.z + c.y * (rgb - 0.5) * (1.0 - abs(2.0 * c.z - 1.0));\n"
@@ -45,7 +57,13 @@
                 + "        else if (mx == c.g) h = (c.b - c.r) / d + 2.0;\n"
                 + "        else h = (c.r - c.g) / d + 4.0;\n"
                 + "    }\n"
-                + "    vec3 hsl = vec3(fract(h / 6.0 + paramHSL.x * 0.5), clamp(s * (1.0 + paramHSL.y), 0.0, 1.0), clamp(l + paramHSL.z * 0.5, 0.0, 1.0));\n"
+                + "    float w = 1.0;\n"
+                + "    if (paramHueRange.y > 0.0) {\n"
+                + "        float dist = abs(fract(h / 6.0 - paramHueRange.x + 0.5) - 0.5);\n"
+                + "        w = clamp(1.0 - dist / paramHueRange.y, 0.0, 1.0) * clamp(d * 10.0, 0.0, 1.0);\n"
+                + "    }\n"
+                + "    vec3 adj = paramHSL * w;\n"
+                + "    vec3 hsl = vec3(fract(h / 6.0 + adj.x * 0.5), clamp(s * (1.0 + adj.y), 0.0, 1.0), clamp(l + adj.z * 0.5, 0.0, 1.0));\n"
                 + "    gl_FragColor = vec4(hsl2rgb(hsl), c.a);\n"
                 + "}");
     }
@@ -54,6 +72,7 @@
     public void onInit() {
         super.onInit();
         paramLocation = GLES20.glGetUniformLocation(getProgram(), "paramHSL");
+        hueRangeLocation = GLES20.glGetUniformLocation(getProgram(), "paramHueRange");
     }
 
     @Override
@@ -63,5 +82,9 @@
         // reading past its end.
         float[] p = paramHSL != null && paramHSL.length >= 3 ? paramHSL : new float[3];
         GLES20.glUniform3f(paramLocation, p[0], p[1], p[2]);
+        // A range that is null or holds fewer than two values uploads zeros, which the shader
+        // treats as "every hue".
+        float[] r = paramHueRange != null && paramHueRange.length >= 2 ? paramHueRange : new float[2];
+        GLES20.glUniform2f(hueRangeLocation, r[0], r[1]);
     }
 }
